Validating product dependencies against a remote repository stops at the first platform that cannot be loaded or checked. The remaining platforms are never looked at, missing dependencies already found are thrown away, and nothing says which platform broke. Someone checking several platforms has to fix and rerun once per problem.

One run should try every requested platform. If any fail, the call still ends with the first platform's exception, but the later failures travel with it. The log should warn about each failed platform by name and list what the others are missing. Fully successful runs return what they return today.

The remote path walks the requested platforms, loads the repository for each, validates the products against it and merges the missing dependencies into one list, prefixed with the platform. The comment inside the loop states the weak point itself: a load failure ends the whole validation. The catch around the validate call does the same for a failed check, because it also throws straight out of the loop.

The cause is that two concerns share one loop body. Handling a single platform and deciding what a failure means for the run are interleaved, so the only way a platform can report trouble is to abandon the others. The list built so far is a local variable, and it disappears with the exception.

Take repository r1 with platforms p1, p2 and p3, visited in that order. On p1 the dependency d1 is missing, loading p2 throws an IOException, and the check on p3 throws as well. Today the list holds p1:d1 when p2 fails, a PlatformManagerException wrapping the IOException leaves the method, and p3 is never loaded. The caller learns neither about p1:d1 nor about p3, and the p2 load failure is not logged here at all. The only log line in the loop belongs to a failed check, sits at debug level and names no platform.

With the new lines the same input visits all three. The p2 failure is logged as a warning with r1 and p2 in the text, and p3 is loaded, fails its check and gets its own warning. A closing warning then says that r1 could not be validated for [p2, p3] and that [p1:d1] is missing on the other platforms. The caller receives the PlatformManagerException from p2, still wrapping the IOException, with the one from p3 among its suppressed exceptions.

When nothing fails, the result has to be exactly what it is now. If d1 is missing on p1 and d2 on p2, the list is p1:d1 followed by p2:d2 before and after. I keep the same String.format call and the same ArrayList, filled in the iteration order of the platform set. An empty platform set still gives an empty list, since the loop does not run and no failure is recorded.

I considered returning the partial list and only logging the failures. That would be dangerous: an empty collection reads as "nothing is missing", and a platform that could not be checked must not look like one that passed. Putting failure entries into the returned collection is no better, because its entries have the form platform:dependency and a caller would probably take any string there for a dependency. So the call must still fail if any platform fails.

For the exception I rethrow the first failure instead of building a new summarising one. A caller that inspects the type or the cause finds what it finds today. The later ones go in through addSuppressed, which is standard on every Throwable and shows up in an ordinary stack trace. A new message code would need a text to be registered somewhere else, and that does not belong in this change. The platform names therefore go to the log, not into the exception message.

The work for one platform moves into validatePlatform, which loads, validates and unloads, and throws PlatformManagerException when something goes wrong. The loop catches only that type. Each platform is still unloaded in a finally block before the next one is loaded, so at most one successfully loaded platform is open at a time. The prefixed strings are also still built before the unload, so I do not depend on the result set staying usable after its repository is gone.

One detail I deliberately leave alone is that unload is not called when loading throws an IOException. Calling it for a platform that never loaded could raise a second error that replaces the first, and whether the repository support tolerates that would have to be checked. The rule stays as it is, and a comment in the helper now states it.

Unchecked exceptions thrown while loading or fetching the handler are not wrapped today, and they still leave the method at once. Turning them into recorded failures would change their type for the caller. This is the reason for writing the warning as soon as a failure is recorded instead of saving all of them for the end: if such an exception cuts the run short, the earlier failures are already in the log.

If both the check and the unload of one platform fail with exceptions, the one from the finally block wins, as it does now. When the unload problem arrives as a PlatformManagerException, the loop records it under that platform and continues. The platform then counts as failed and its missing dependencies are left out of the closing warning, which I find acceptable because the call fails anyway.

The bookkeeping goes into a small private class, RemoteValidationResult, which holds the merged list, the names of the failed platforms and the first failure. Three loose local variables in the loop would work too, but the rule that a result may only be handed out when nothing failed is the heart of this change, and getOrFail puts it in one place. Throwable rejects itself as a suppressed exception, so addFailure skips the attachment when the same instance arrives twice.

There is a cost. If a remote repository is entirely unreachable, every platform now runs into its own load failure, so the call can take several times as long to fail as before. I accept that, because a load failure for one platform does not prove that the next would fail too, and the loop has no reliable way to tell the cases apart. The Javadoc on validateDependencies now says that all platforms are tried and how failures are raised.

Tests should pin down the mixed case above: p3 is loaded although p2 fails, the thrown exception has the IOException from p2 as its cause, and exactly one suppressed exception comes from p3. A single failing platform should give an exception with nothing suppressed by this code. An all-successful run should return the prefixed entries in platform order, and each platform that loaded should be unloaded once, whether or not its check succeeded.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 /**
  * Implementation of the product validation service for SD repositories.
  * It offers a checks on the dependencies of a set of products in relation to 
- * a given repository (remote or local).
+ * a given repository (remote or local). A remote repository is checked for all requested
+ * platforms in one run, even if some of them cannot be validated.
  */
 @Component(service = ProductValidationService.class)
 public class ProductValidationServiceImpl implements ProductValidationService {
@@ -39,6 +41,11 @@
 	/**
 	 * Image repositories are checked from the file system. Every other type is checked per
 	 * platform. An unknown name fails with SPMREPE0122.
+	 * <p>
+	 * When checking per platform, a platform that fails does not keep the remaining ones from being
+	 * checked. After the last platform the first failure is thrown, and the failures of further
+	 * platforms are attached to it as suppressed exceptions. A result is only returned if every
+	 * platform could be validated.
 	 */
 	public Collection<String> validateDependencies(String repoName, Set<String> platforms, Set<String> productIds)
 			throws PlatformManagerException {
@@ -99,44 +106,57 @@
 	 * be calculated and checked against the products being available within this repository.
 	 */
 	private Collection<String> validateDependenciesForRemoteRepo(String repoName, Set<String> platforms, Set<String> productIds) throws PlatformManagerException {
-		// Results from all platforms are merged, each prefixed with its platform. For example,
-		// dependency "d1" missing on "p1" becomes "p1:d1".
-		final Collection<String> missingDependencies = new ArrayList<String>();
+		// Results from all platforms are merged. A failed platform is recorded and the remaining
+		// ones are still validated, so that a single run reveals all problems.
+		final RemoteValidationResult result = new RemoteValidationResult(repoName);
 		final RepositorySupport repositorySupport = this.repositoryService.getRepositorySupport(repoName);
 		// An empty platform set returns an empty list without validating anything.
 		for (String platform: platforms) {
-			ProductRepository productRepository;
 			try {
-				// A load failure ends the whole validation. Platforms handled earlier have already
-				// been unloaded.
-				repositorySupport.load(platform);
-				productRepository = (ProductRepository) repositorySupport.getHandler(platform);
-			} catch (IOException e) {
-				throw new PlatformManagerException(e);
-			}
-			try {
-				
-				IResultStatus resultStatus = productRepositoryManagementService.validate(productRepository, productIds, null);
-				Set<String> missingDependenciesForPlatform = resultStatus.getMissingDependencies();
-				
-				if (null != missingDependenciesForPlatform) {
-					missingDependenciesForPlatform.stream().
-					        map(missDep -> String.format("%s:%s", platform, missDep)).
-					        forEach(missDep -> missingDependencies.add(missDep));
-				}
-				
-			} catch (Exception e) {
-				logger.debug("SD remote repo validatation failed.", e);
-				throw new PlatformManagerException(e);
-			} finally {
-				/*
-				 * unload the repository loaded for this platform
-				 */
-				repositorySupport.unload(platform);
-			}
-		}
-		
-		return missingDependencies;
+				result.addMissingDependencies(validatePlatform(repositorySupport, platform, productIds));
+			} catch (PlatformManagerException e) {
+				result.addFailure(platform, e);
+			}
+		}
+		
+		return result.getOrFail();
+	}
+	
+	/*
+	 * Validates a remote repository for a single platform. The repository is loaded for that platform
+	 * and unloaded again before this method returns. Each missing dependency is prefixed with the
+	 * platform. For example, dependency "d1" missing on "p1" becomes "p1:d1".
+	 */
+	private Collection<String> validatePlatform(RepositorySupport repositorySupport, String platform, Set<String> productIds)
+			throws PlatformManagerException {
+		final Collection<String> missingDependencies = new ArrayList<String>();
+		ProductRepository productRepository;
+		try {
+			repositorySupport.load(platform);
+			productRepository = (ProductRepository) repositorySupport.getHandler(platform);
+		} catch (IOException e) {
+			// A platform that could not be loaded is not unloaded either.
+			throw new PlatformManagerException(e);
+		}
+		try {
+			IResultStatus resultStatus = productRepositoryManagementService.validate(productRepository, productIds, null);
+			Set<String> missingDependenciesForPlatform = resultStatus.getMissingDependencies();
+			
+			if (null != missingDependenciesForPlatform) {
+				missingDependenciesForPlatform.stream().
+				        map(missDep -> String.format("%s:%s", platform, missDep)).
+				        forEach(missDep -> missingDependencies.add(missDep));
+			}
+			return missingDependencies;
+		} catch (Exception e) {
+			logger.debug("SD remote repo validatation failed.", e);
+			throw new PlatformManagerException(e);
+		} finally {
+			/*
+			 * unload the repository loaded for this platform
+			 */
+			repositorySupport.unload(platform);
+		}
 		
 	}
 	
@@ -175,5 +195,50 @@
 		// The argument is ignored, and the service is cleared whatever instance is passed.
 		this.productRepositoryManagementService = null;
 	}
+	
+	/*
+	 * Collects the outcome of validating a remote repository platform by platform. The missing
+	 * dependencies are only handed out if no platform has failed.
+	 */
+	private static final class RemoteValidationResult {
+		
+		private final String repoName;
+		private final Collection<String> missingDependencies = new ArrayList<String>();
+		private final List<String> failedPlatforms = new ArrayList<String>();
+		private PlatformManagerException firstFailure = null;
+		
+		RemoteValidationResult(String repoName) {
+			this.repoName = repoName;
+		}
+		
+		void addMissingDependencies(Collection<String> missingDependenciesForPlatform) {
+			this.missingDependencies.addAll(missingDependenciesForPlatform);
+		}
+		
+		void addFailure(String platform, PlatformManagerException failure) {
+			// Logged right away, so that it is not lost if a later platform aborts the run.
+			logger.warn(String.format("Validation of SD remote repo %s failed for platform %s.", this.repoName, platform), failure);
+			this.failedPlatforms.add(platform);
+			if (null == this.firstFailure) {
+				this.firstFailure = failure;
+			} else if (this.firstFailure != failure) {
+				// An exception must not suppress itself.
+				this.firstFailure.addSuppressed(failure);
+			}
+		}
+		
+		/*
+		 * Returns the merged missing dependencies, or throws the first failure if there was any. The
+		 * dependencies found on the other platforms are logged in that case.
+		 */
+		Collection<String> getOrFail() throws PlatformManagerException {
+			if (null == this.firstFailure) {
+				return this.missingDependencies;
+			}
+			logger.warn(String.format("SD remote repo %s could not be validated for %s. Missing on the other platforms: %s",
+					this.repoName, this.failedPlatforms, this.missingDependencies));
+			throw this.firstFailure;
+		}
+	}
 
 }
